The test support code that builds the app's network and data classes by hand is harder to read and extend than it needs to be. Each API service is a nested expression that reads from the inside out, the same constructor arguments are repeated for several data sources, and the push token lookup and the sign-in pack several steps into single expressions with fully qualified names. Please remove the repetition and make each step readable in the order it happens. Everything the tests use today must keep its name, type and result, including how many separate token repositories are created.

Graph builds three API services, and all three follow the same recipe: an HTTP client from dataModule, a Retrofit instance from networkModule, then the service on top. Today each one is written as nested calls. The service method therefore comes first on the page and the client, which is built first, comes last. The gateway service is the worst of them, because its client takes four arguments and two of those build a token repository inline.

The cause is only the way the expressions are nested, so the remedy can be equally small. I want each service to start with its client and pass the result along with let, naming it client and then retrofit. The reader then sees construction order. Kotlin evaluates the nested arguments before the outer call, so the calls on dataModule and networkModule happen in the same sequence in both forms.

I consider a single generic helper that takes the client and two functions and returns the service. It would remove the repeated shape, but it would need explicit types for the client, the converter and the Retrofit instance, which are all inferred at the moment. It would also hide which networkModule methods belong together. retrofitOAuthMigration must stay paired with provideOAuthDialerAuthApi, and a short chain shows that pairing directly.

The second repetition is AccessTokenLocalDataSource(storage, gson), which accessTokenRepository() writes twice: once for the repository itself and once for the remote data source. A private function with no parameters can hold that construction. If the local data source ever needs another argument, there is then one place to change instead of two.

It is tempting to make that a property, but this would change behaviour. Today every accessTokenRepository() call creates one repository and two local data sources. While a Graph is constructed the function is called three times, for the authenticator, the interceptor and invitationRemoteDataSource, so six local data sources come into being. The comment above the function says that it is deliberately unscoped. A function keeps the count at six, whereas a property would reduce it to one shared object and could hide a bug that depends on separate instances.

The third repetition is the argument list context, networkHandler, apiService. LoginRemoteDataSource, IAPRemoteDataSource and AppVersionRemoteDataSource all take exactly those three. A small private function that accepts a constructor reference and supplies the three arguments lets each of these lines state only what differs, which is the class. The constructor reference is checked against the function type at compile time, so a constructor that changes its parameters still fails to compile here rather than at run time.

InvitationRemoteDataSource and InAppPurchaseRemoteDataSource stay as they are. The first needs a token repository between the network handler and the service, and the second takes a UserConfigRepo as a fourth argument. Stretching the helper to cover them would need optional parameters or lambdas, and those would be longer than the direct constructor calls they replace.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The new function for the three data sources reads apiService, so it may only be called after that property has been assigned. Its callers are the property initialisers below apiService, so this holds. In the same way, accessTokenRepository() reads authApi and migrationAuthApi, and its first call is still in the initialiser of apiService, below both of them.

The type of apiService is currently written with its full package name, because another interface called ApiService is also in use in this code. An import alias, GatewayApiService, solves that and is needed a second time in the function type of the new helper. An alias does not create a new type, so a test that reads graph.apiService gets the same static type as before.

pushToken is a run block over a cast connection, with fully qualified names for the URL, the connection, the JSON parser and BuildApi. I would rather import those four and write the lookup as a plain function body: open the connection, set the Authorization header, return null for a missing token, then read the token from the answer. HttpURLConnection.HTTP_NOT_FOUND says what the literal 404 means, and its value is 404.

Two example answers show that the result holds. For a response with status 404, the present code takes the first branch of the if and yields null, and the new code returns null before it touches the input stream. For a status 200 response whose JSON is {"body":{"device_token":"fcm-token-2"}}, both versions parse the text, take the body object and return fcm-token-2. For status 500, both go on to inputStream, which throws an IOException, so a server failure is still not mistaken for a missing token. StartupJobsTest relies on exactly this difference between null and a token value.

signIn does two jobs, and its first line hides one of them: the registration request sits inside the argument of check. Moving registration into its own private function gives that step a name and leaves signIn with logging in, saving the token and returning it. If the registration answer has isVerified set to false, or has no body at all, the comparison with true is false in both versions and check throws an IllegalStateException before any login request is made. I keep check without a message, so the failure text also stays the same.

The remaining lines of signIn only gain clearer names. For a login answer that expires an hour from now, the computed number of seconds is just under 3600 in both versions, and it goes into AccessToken in the same position. authService is still read once for each of the two requests. I do not share one value between them, because the getter probably builds a fresh service on every read and this work should not alter that.

No new test case is needed, since this is support code and the suites that use it already exercise it. What they should continue to pin down is that pushToken gives null after a token has been deleted and the registered value before that, that signIn stores a token which a newly created repository can read back, and that the login, purchase and version calls still reach the backend. Compiling the callers unchanged is the other check, because every public member of Graph keeps its name and type.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.google.gson.JsonParser
+import com.lordetra.core.api.ApiService as GatewayApiService
 import com.lordetra.core.api.AuthenticationAPI
 import com.lordetra.core.api.Result
 import com.lordetra.core.base.inapppurchase.IAPRemoteDataSource
@@ -26,6 +28,7 @@
 import com.lordetra.core.storage.SharedPreferencesStorage
 import com.lordetra.core.model.AccessToken
 import com.lordetra.core.model.ApiParams
+import com.lordetra.core.model.BuildApi
 import com.lordetra.util.ApiService
 import com.lordetra.util.RetrofitHelper
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.HttpURLConnection
+import java.net.URL
 import java.security.SecureRandom
 import java.time.Duration
 import java.time.Instant
@@ -83,12 +88,13 @@
     }
 
     /** The push token that the server holds for this device (BuildApi.DEVICE_ID) of [bearer]'s account; null when none. */
-    fun pushToken(bearer: String): String? =
-        (java.net.URL("$url/user/device/token?device_id=${com.lordetra.core.model.BuildApi.DEVICE_ID}").openConnection() as java.net.HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer $bearer")
-            if (responseCode == 404) null
-            else com.google.gson.JsonParser.parseString(inputStream.reader().readText()).asJsonObject.getAsJsonObject("body")["device_token"].asString
-        }
+    fun pushToken(bearer: String): String? {
+        val connection = URL("$url/user/device/token?device_id=${BuildApi.DEVICE_ID}").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $bearer")
+        if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
+        val answer = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        return answer.getAsJsonObject("body")["device_token"].asString
+    }
 
     /** The singleton graph of DaggerBtcApp_HiltComponents_SingletonC, built by hand for the network jobs. */
     class Graph(val context: Context) {
@@ -101,24 +107,38 @@
         private val networkHandler = NetworkHandler(context)
         private val converter = dataModule.gsonConverterFactory(gson)
         private val logging = dataModule.loggingInterceptor()
-        val authApi: AuthenticationAPI = networkModule.authApi(
-            networkModule.retrofitOAuth(dataModule.okHttpClientOAuth2(logging, ApiInterceptor()), converter))
-        private val migrationAuthApi: AuthenticationAPI = networkModule.provideOAuthDialerAuthApi(
-            networkModule.retrofitOAuthMigration(dataModule.okHttpClientOAuth2Dialer(logging, ApiInterceptor()), converter))
+        val authApi: AuthenticationAPI = dataModule.okHttpClientOAuth2(logging, ApiInterceptor())
+            .let { client -> networkModule.retrofitOAuth(client, converter) }
+            .let { retrofit -> networkModule.authApi(retrofit) }
+        private val migrationAuthApi: AuthenticationAPI = dataModule.okHttpClientOAuth2Dialer(logging, ApiInterceptor())
+            .let { client -> networkModule.retrofitOAuthMigration(client, converter) }
+            .let { retrofit -> networkModule.provideOAuthDialerAuthApi(retrofit) }
+
+        /** Unscoped too: every call gives its own instance. */
+        private fun accessTokenLocalDataSource() = AccessTokenLocalDataSource(storage, gson)
 
         /** Unscoped, like the component's accessTokenRepository(). */
         fun accessTokenRepository() = AccessTokenRepository(
-            AccessTokenLocalDataSource(storage, gson),
-            AccessTokenRemoteDataSource(context, networkHandler, authApi, AccessTokenLocalDataSource(storage, gson), migrationAuthApi))
+            accessTokenLocalDataSource(),
+            AccessTokenRemoteDataSource(context, networkHandler, authApi, accessTokenLocalDataSource(), migrationAuthApi))
 
-        val apiService: com.lordetra.core.api.ApiService = networkModule.dialerApi(networkModule.retrofitGateway(
-            dataModule.okHttpClientApiGateway(logging, AccessTokenAuthenticator(accessTokenRepository()),
-                AccessTokenInterceptor(context, accessTokenRepository()), ApiInterceptor()), converter))
+        val apiService: GatewayApiService = dataModule.okHttpClientApiGateway(
+            logging,
+            AccessTokenAuthenticator(accessTokenRepository()),
+            AccessTokenInterceptor(context, accessTokenRepository()),
+            ApiInterceptor(),
+        )
+            .let { client -> networkModule.retrofitGateway(client, converter) }
+            .let { retrofit -> networkModule.dialerApi(retrofit) }
 
-        val loginRepository = LoginRepository(LoginRemoteDataSource(context, networkHandler, apiService))
-        val iapRemoteDataSource = IAPRemoteDataSource(context, networkHandler, apiService)
+        /** Builds a data source that needs only the context, the network handler and [apiService]; call it below [apiService]. */
+        private fun <T> gatewayDataSource(create: (Context, NetworkHandler, GatewayApiService) -> T): T =
+            create(context, networkHandler, apiService)
+
+        val loginRepository = LoginRepository(gatewayDataSource(::LoginRemoteDataSource))
+        val iapRemoteDataSource = gatewayDataSource(::IAPRemoteDataSource)
         val invitationRemoteDataSource = InvitationRemoteDataSource(context, networkHandler, accessTokenRepository(), apiService)
-        val appVersionRepository = AppVersionRepository(AppVersionRemoteDataSource(context, networkHandler, apiService))
+        val appVersionRepository = AppVersionRepository(gatewayDataSource(::AppVersionRemoteDataSource))
         val inAppPurchaseRemoteDataSource = InAppPurchaseRemoteDataSource(context, networkHandler, apiService,
             UserConfigRepo(context, SharedPreferencesStorage(context)))
 
@@ -127,11 +147,17 @@
 
         /** Registers and logs in as IntroFragment and IntroViewModel.setUserToken do; returns the token. */
         fun signIn(email: String, password: String): String {
-            check(authService.userRegister(ApiParams.signUpParams(email, password)).execute().body()?.isVerified == true)
-            val body = authService.getAuthTokenApi(ApiParams.getAuthApiParams(email, password)).execute().body()!!
-            val seconds = Duration.between(Instant.now(), Instant.parse(body.tokenExpiry)).seconds.toInt()
-            accessTokenRepository().saveAccessToken(AccessToken(body.token, seconds, "Bearer", "", 0))
-            return body.token
+            register(email, password)
+            val login = authService.getAuthTokenApi(ApiParams.getAuthApiParams(email, password)).execute().body()!!
+            val secondsLeft = Duration.between(Instant.now(), Instant.parse(login.tokenExpiry)).seconds.toInt()
+            accessTokenRepository().saveAccessToken(AccessToken(login.token, secondsLeft, "Bearer", "", 0))
+            return login.token
+        }
+
+        /** Fails unless the backend answers that the new account is verified. */
+        private fun register(email: String, password: String) {
+            val registration = authService.userRegister(ApiParams.signUpParams(email, password)).execute().body()
+            check(registration?.isVerified == true)
         }
     }
 
